While `settle` plays the game, it waits the same fixed time after every frame, however long the frame itself took. A run that should go at about sixty frames a second therefore slows down as drawing and reading the screen get more expensive, and fewer frames fit into the time a caller allows. We want frames to come at a steady pace that counts their own work. The time limit, the three-second rule for a still screen and the printed format must stay as they are. More frames in the same time, and so perhaps more short-lived screens printed, is expected.

The loop in `settle` is the hot path here: every pass idles the main looper, draws a frame through `device.frame()`, collects the text with `device.screenText()`, compares it with what was shown before, and then calls `Thread.sleep(16)`. Sixteen milliseconds is clearly meant as the length of one frame at about sixty a second, but the sleep is added on top of the work. The real distance between two frames is the work plus sixteen, so the rate sinks exactly when a screen is costly.

Take a pass whose work costs 10 ms. Under the present lines the next frame starts after about 26 ms, which is roughly 38 frames a second, and a three-second stretch holds about 115 of them. If the pause is only what remains of the frame, it is 6 ms, the next frame starts after about 16 ms, and the same three seconds hold about 187. For a cheap pass of 1 ms the difference is small, 17 ms against 16, so light screens behave nearly as they do today.

The alternative that the loop itself suggests is to read the screen text less often, say on every fourth frame, since building that string is probably a good part of the work. I reject it because the loop prints the screen whenever it changes, and a text that is up for one or two frames would then be missed. It would also make the still timer start late. Taking the wait out of the frame budget gains time without giving up any observation.

I measure from the start of each frame and do not keep a running schedule of due times. With a schedule, one long pass, such as a first frame that loads assets, would leave the loop behind and make it race through a burst of frames to catch up. Measuring each frame on its own forgets the delay at once. The price is that a slightly late wake-up is not made good later, which is harmless for this use.

For the measurement I use `System.nanoTime()`, because a short interval should not depend on the wall clock being adjusted. The limit and the three-second check keep `System.currentTimeMillis()`, so their meaning does not move: `settle` still stops once the limit has passed or the text has been the same for more than 3000 ms. Callers pass limits such as 20000 and 3000 and go on tapping afterwards, and none of that needs to change.

A pass that takes longer than the frame needs care. At 40 ms of work nothing is left of the sixteen, and dropping the pause entirely would have two side effects: the loop would no longer give way to other threads, and an interrupt would go unnoticed by the pause, whereas the present sleep always reacts to one. So I keep a floor of one millisecond. That pass then takes about 41 ms where it takes about 56 today, and `InterruptedException` still comes out of `settle` as declared.

What a caller can notice is more frames in the same real time. If `device.frame()` advances the game by a fixed step, the game has been running slower than real time and now comes closer to it; if it measures the step, the animation is only finer. Which of the two holds still has to be checked in the device class, but both fit the promise of frames in real time. Some transient screens may now be printed that fell between two frames before.

An exact timing test would be flaky on a busy machine, so I would pin down only the robust parts: that a still screen makes `settle` return after a little more than three seconds, that a short limit ends it even when the screen has not been still that long, and that an interrupted thread gets its exception when frames are slow. The frame rate itself is better judged by counting frames over a few seconds by hand.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,16 @@
      * text.
      */
     private static final Pattern POSITION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s+(\\d+(?:\\.\\d+)?)");
+    /**
+     * From the start of one frame to the start of the next, the frame's own work included: about
+     * 60 frames a second.
+     */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+    /**
+     * The pause after a frame that used up its whole time: short, but other threads still get
+     * their turn and an interrupt is still noticed.
+     */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     private Device device;
     private GameServerStandIn server;
@@ -78,13 +89,20 @@
         return server;
     }
 
-    /** Frames in real time until the screen has shown the same for three seconds (at most the limit). */
+    /**
+     * Frames in real time until the screen has shown the same for three seconds (at most the limit).
+     * The frames start at a steady pace as long as the work of each one fits into its time; slower
+     * frames follow each other almost at once.
+     */
     public void settle(long limitMillis) throws InterruptedException {
         // The timer for a still screen restarts at every change, so a screen that keeps changing
         // frames until the limit. The loop also stops once the activity is finishing.
         long end = System.currentTimeMillis() + limitMillis;
         long still = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && !launcher.get().isFinishing()) {
+            // Taken before any work of this pass, so that the tasks, the drawing and the reading of
+            // the screen all count towards the frame's time.
+            long frameStart = System.nanoTime();
             // Runs the Android main-thread tasks posted since the last pass before the game draws
             // its frame.
             ShadowLooper.idleMainLooper();
@@ -99,8 +117,18 @@
             } else if (System.currentTimeMillis() - still > 3000) {
                 return;
             }
-            Thread.sleep(16);
+            pauseAfterFrame(frameStart);
         }
+    }
+
+    /**
+     * Sleeps for what is left of the frame that started at the given System.nanoTime().
+     * Each frame is measured on its own, so a single slow one (loading, for example) is not
+     * followed by a burst of frames that catch up.
+     */
+    private static void pauseAfterFrame(long frameStart) throws InterruptedException {
+        long left = FRAME_NANOS - (System.nanoTime() - frameStart);
+        TimeUnit.NANOSECONDS.sleep(Math.max(left, MIN_PAUSE_NANOS));
     }
 
     /** A tap as one line of input gives it: a button's text, or a position "x y"; or text typed. */
